The settlement screen's payment-method adapter crashes when a payment map isn't shaped exactly as it expects. A missing "iO2OPayMode" or "fake" entry throws a NullPointerException while the row is drawn. A ticket amount stored as a Double or Integer, or an id stored as a number, throws a ClassCastException. Binding should tolerate these shapes:
- numbers of any kind convert,
- a missing mode falls back to the documented default of 2,
- a missing fake flag means not fake.

The adapter should also return the row's map and position from getItem and getItemId instead of null and 0.

Today getView reads six entries from the map at the given position with plain casts. It casts the two ids and the name to String, "iO2OPayMode" to Integer, "mTicketMoney" to Float and "fake" to Boolean. It then assigns them into the holder. The mode and the fake flag go into the primitive fields o2oPayMode and isFake, so a missing key becomes a null Integer or Boolean. Unboxing that null throws a NullPointerException in the middle of drawing the list. The other failures are ClassCastExceptions. A ticket amount that arrives as a Double fails the cast, which is the usual result of parsing JSON or reading a decimal column. A numeric id stored as a Long or Integer fails in the same way.

The maps are built elsewhere, probably from server or database data. That makes these strict casts a fragile contract that is easy to break. The code comment even spells out which exact boxed types must be present. The holder already documents a default of 2 for o2oPayMode, but that default is dead: getView always overwrites it, and a missing key crashes before the default can matter.

Row recycling adds a second problem once defaults exist. getView reuses the holder stored on convertView. If a missing mode simply skipped the assignment, a recycled row would keep the previous row's mode. So the fallback has to be written explicitly each time, not left to the field initialiser. I give the value 2 a name, DEFAULT_O2O_PAY_MODE, on the holder. The field initialiser and the binding code then share it, and the existing comment can say truthfully where the value comes from.

I move the binding into a private static method that takes the holder and the row's map. Small converters, asString, asInteger, asFloat and asBoolean, do the work. Each accepts the expected boxed type and also the reasonable neighbours:
- any Number converts through intValue or floatValue;
- a String parses after trimming;
- anything else, or an unparseable string, yields null, except that asBoolean reads any string other than "true" (ignoring case) as false.
asString uses toString on any non-null value, so a numeric id becomes its decimal text.

I considered two alternatives. One is to keep the casts and wrap getView in a try/catch, but that would hide errors and leave half-bound holders. The other is to require callers to normalise their maps. Neither fixes the adapter, which is the one place every map passes through.

The holder keeps its public field types: String ids, Float ticketMoney, boolean isFake and int o2oPayMode. The settlement activity reads the holder back from the name view's tag and passes it to its click handlers, and that path stays unchanged. ticketMoney stays nullable, as it is today for a missing key. Maps that are already well formed produce the same holder values as before. The name still goes through setText, and a missing name still reaches it as null, just as the current cast passes null.

getItem currently returns null and getItemId returns 0. That makes the adapter useless with AdapterView callbacks that look up the clicked item. I return the position's map from getItem and the position from getItemId. These values are new to callers, since anything that called getItem used to get null, but nothing in the settlement activity appears to rely on it. It probably uses the tag instead.

Two examples show the difference. Take a map with "cPayWayID" "01", "cPayWayTypeID" "2", "cPayWayName" "现金", no "iO2OPayMode", "mTicketMoney" 50.0 as a Double, and "fake" false. Today the Integer cast yields null and the assignment to the int field throws a NullPointerException. Afterwards the holder gets o2oPayMode 2 and ticketMoney 50.0f, with the other values as given. Now take a recycled row whose previous mode was 1, bound to a map whose mode is the string "3" and which has no "fake" key. Today that crashes with a ClassCastException. Afterwards o2oPayMode becomes 3 and isFake false. A mode of "x" would become 2, not a stale 1.

A test should cover several cases:
- a fully typed map binds exactly as before;
- a missing mode gives 2 and a missing fake gives false;
- a Double or Integer ticket amount converts to the matching Float, and a missing one stays null;
- a numeric id turns into its string form;
- rebinding a recycled holder with a missing mode resets it to 2;
- getItem returns the map at that position and getItemId returns the position.

@@ -39,12 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return payWays.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,19 +58,70 @@
         } else {
             holder = (PayWayViewHolder) convertView.getTag();
         }
-        // Each cast fixes the type of its map entry: String for the ids and name, Integer for
-        // "iO2OPayMode", Float for "mTicketMoney" and Boolean for "fake". The last two Integer and
-        // Boolean values are unboxed into primitive fields, so those keys must be present.
-        holder.payWayId = (String) payWays.get(position).get("cPayWayID");
-        holder.payWayTypeId = (String) payWays.get(position).get("cPayWayTypeID");
-        holder.nameView.setText((String) payWays.get(position).get("cPayWayName"));
-        holder.o2oPayMode = (Integer) payWays.get(position).get("iO2OPayMode");
-        holder.ticketMoney = (Float) payWays.get(position).get("mTicketMoney");
-        holder.isFake = (Boolean) payWays.get(position).get("fake");
+        // Every field is rewritten on each call, so a recycled holder never keeps the previous
+        // row's values.
+        bindPayWay(holder, payWays.get(position));
         // The same holder is tagged on both the row and its name view, so either view leads back
         // to the row's data.
         holder.nameView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * 把一条付款方式数据填入holder。数值可为任意Number或数字字符串；
+     * 缺少付款模式时使用默认值，缺少fake时视为false，缺少票面金额时为null。
+     */
+    private static void bindPayWay(PayWayViewHolder holder, HashMap<String, Object> payWay) {
+        holder.payWayId = asString(payWay.get("cPayWayID"));
+        holder.payWayTypeId = asString(payWay.get("cPayWayTypeID"));
+        holder.nameView.setText(asString(payWay.get("cPayWayName")));
+        Integer mode = asInteger(payWay.get("iO2OPayMode"));
+        holder.o2oPayMode = mode != null ? mode : PayWayViewHolder.DEFAULT_O2O_PAY_MODE;
+        holder.ticketMoney = asFloat(payWay.get("mTicketMoney"));
+        Boolean fake = asBoolean(payWay.get("fake"));
+        holder.isFake = fake != null && fake;
+    }
+
+    private static String asString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float asFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim());
+        }
+        return null;
     }
 
 
@@ -81,8 +132,12 @@
         public Float ticketMoney;
         public boolean isFake;
         /**
-         * Starts at 2, but getView overwrites it for every bound row.
+         * Mode used when a pay way map has no usable "iO2OPayMode" entry.
          */
-        public int o2oPayMode = 2;
+        public static final int DEFAULT_O2O_PAY_MODE = 2;
+        /**
+         * Set by getView for every bound row; DEFAULT_O2O_PAY_MODE when the map has no usable mode.
+         */
+        public int o2oPayMode = DEFAULT_O2O_PAY_MODE;
     }
 }
